The wait inside `items()` in the SDK test base is hard to follow. One loop condition mixes the exit rule with a round counter that it increments as a side effect, the numbers 100, 3 and 100 carry no names, and comments have to explain when the loop can end. Please make the wait readable, so that its interval, its limit and the meaning of "settled" are each stated once and plainly. Every paged-list test that uses the helper depends on it, so the timing, the stopping rule and the returned items must stay exactly as they are.

`items()` collects a `Flowable<PagingData<T>>` into a presenter and then has to decide when the list has finished loading. It does this by polling: it sleeps, reads the load states and the snapshot, and counts how many polls in a row were idle with the same items. That approach is sound for a test helper. The trouble is how it is written, because the stopping rule is spread over three mutable variables, a compound `while` condition and a comment that walks the reader through the result.

The worst part is `while (stable < 3 && rounds++ < 100)`. The condition changes state while it tests it, and only when the left side is true, so `rounds` is not incremented on the check that ends a successful wait. Nothing goes wrong as a result, since `rounds` is never read afterwards, but a reader has to work that out. The two 100s make it worse: one is a delay in milliseconds and the other is a number of polls, and nothing in the code itself tells them apart.

I want the code to say what the comments say now. The bound becomes `repeat(MAX_POLLS)`, which needs no counter variable. The successful exit becomes an explicit `return items` at the point where the count reaches `STABLE_POLLS`. The fall-through after the loop is then visibly the case where the list never settled, and it returns `last.orEmpty()` as before. Because `repeat` is inline, both the suspending `delay` and the return from the enclosing function are allowed inside its lambda.

An early return needs a function of its own, because inside the `runBlocking` lambda it would have to be a labelled return and would also skip the `job.cancel()` that follows the loop. So the polling moves to a private suspend extension on `PagingDataPresenter<T>` called `settledItems()`, and `items()` only starts the collection, asks for the settled items and cancels the job. Writing `.also { job.cancel() }` keeps the cancellation after the wait on both normal outcomes, settled or not. If the wait throws, `runBlocking` cancels its child job anyway, as it does today.

The idle check gets a name too. It is a statement about load states alone: the mediator has reached the end of appending, and the source is neither refreshing nor appending. As `CombinedLoadStates.isSettled()` it no longer needs a null-safe call on `states`. The flow's value can still be null before anything has loaded, so the caller writes `loadStateFlow.value?.isSettled() == true`, which treats null as not settled, just as the present expression does. The mediator can also be null, and that still gives false.

I considered dropping the polling and suspending on `loadStateFlow` until it reports a settled state. That would look shorter, but it would change what the helper promises. The present rule also requires the items to stay the same over consecutive polls, which probably guards against a moment when the load states look finished while a newer `PagingData` is about to replace the list. An operator chain over a polling flow could keep the rule, but it would have to carry the count and the previous items through each element, and that is no easier to read than two local variables.

Take a list that shows two items, a and b, and is idle from the first poll. Today the first poll leaves `stable` at 0 because `last` is null, the next three raise it to 1, 2 and 3, and the condition then fails, so the result is a and b after four polls, or about 400 ms of delay. With `settledItems()` the counts are the same and the fourth poll returns a and b directly. Now take a list whose mediator never reports the end of appending: `stable` stays 0 and both forms make 100 polls, roughly ten seconds of delay, and then give back the most recent items.

That second case deserves a line of documentation. The KDoc on `items()` currently promises the items once the loads have settled and does not mention that an unsettled list is returned quietly when the limit is reached. I keep that behaviour, since failing there would be a different decision, but I state it. The interval becomes a `Duration`, so its unit is in the value instead of in a comment.

`items()` keeps its signature, so test classes that extend `SdkTest` need no change. I see no need for a new test: the tests that read paged lists through this helper probably cover the settled path already, and a test of the limit would add about ten seconds to every run. What has to hold is the order inside each poll, with the load states read before the snapshot, and the reset to 0 whenever the list is not settled or the items differ. Both stay as they are.

@@ -5,6 +5,7 @@
 package com.elvivik.socialcloud.sdk
 
 import android.os.Looper
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -12,6 +13,7 @@
 import com.elvivik.socialcloud.sdk.api.core.AmityCoreClient
 import com.elvivik.socialcloud.sdk.api.core.endpoint.AmityEndpoint
 import io.reactivex.rxjava3.core.Flowable
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import socialcloud.standin.SocialCloudServer
+
+/** The pause before each look at a paged list. */
+private val POLL_INTERVAL = 100.milliseconds
+
+/** How many polls a paged list gets to settle. */
+private const val MAX_POLLS = 100
+
+/** How many polls in a row must find a settled list with unchanged items. */
+private const val STABLE_POLLS = 3
 
 /** Starts the stand-in server and sets the SDK up against it, as an app would. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +65,10 @@
      */
     fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The items a paged list shows once its loads have settled. */
+    /**
+     * The items a paged list shows once its loads have settled. A list that does not settle within
+     * [MAX_POLLS] polls gives the items it showed last.
+     */
     fun <T : Any> Flowable<PagingData<T>>.items(): List<T> = runBlocking {
         // Events are ignored; only snapshot() and loadStateFlow are read.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
@@ -62,24 +76,26 @@
         }
         // collectLatest abandons an older PagingData as soon as a newer one arrives.
         val job = launch(Dispatchers.IO) { asFlow().collectLatest { presenter.collectFrom(it) } }
+        presenter.settledItems().also { job.cancel() }
+    }
+
+    /** The mediator has reached the end of appending; the source neither refreshes nor appends. */
+    private fun CombinedLoadStates.isSettled() =
+        mediator?.append?.endOfPaginationReached == true &&
+            source.refresh is LoadState.NotLoading && source.append is LoadState.NotLoading
+
+    /** Polls until the items hold still on a settled list, or until the polls run out. */
+    private suspend fun <T : Any> PagingDataPresenter<T>.settledItems(): List<T> {
         var last: List<T>? = null
         var stable = 0
-        var rounds = 0
-        // Polls every 100 ms for at most 100 rounds. stable counts consecutive idle polls with
-        // unchanged items. The first poll always resets it because last is null, so the earliest
-        // exit is the fourth poll.
-        while (stable < 3 && rounds++ < 100) {
-            delay(100)
-            val states = presenter.loadStateFlow.value
-            val items = presenter.snapshot().items
-            // Idle requires the mediator to report the end of appending and the source to be
-            // neither refreshing nor appending.
-            val idle = states?.mediator?.append?.endOfPaginationReached == true &&
-                states.source.refresh is LoadState.NotLoading && states.source.append is LoadState.NotLoading
-            stable = if (idle && items == last) stable + 1 else 0
+        repeat(MAX_POLLS) {
+            delay(POLL_INTERVAL)
+            val settled = loadStateFlow.value?.isSettled() == true
+            val items = snapshot().items
+            stable = if (settled && items == last) stable + 1 else 0
+            if (stable == STABLE_POLLS) return items
             last = items
         }
-        job.cancel()
-        last.orEmpty()
+        return last.orEmpty()
     }
 }
